The notification screen's switch shows as on whenever notifications are allowed for the app as a whole, even when the user has blocked the app's own notification channel. In that state nothing from that channel arrives, yet the screen says everything is fine, and tapping the switch opens the general page instead of the setting that is off. The switch should show as on only when both the app and its channel allow notifications. If the channel alone is blocked, tapping should open that channel's settings. Devices without channels, and channels not yet created, should behave as they do today.

The switch image is chosen in updateBackground from a single question, areNotificationsEnabled on NotificationManagerCompat. That answers for the app as a whole. The comment beside it admits as much: the image reflects the app-wide setting and not the channel named in the intent. Since Android 8.0 a user can leave the app allowed and block one channel, and then the app-wide answer stays true while notifications posted to that channel are dropped. The screen shows the open image in exactly the case where someone comes to find out why nothing arrives.

The tap has the matching problem. It always uses the action android.settings.APP_NOTIFICATION_SETTINGS, although it already passes the channel id as an extra. With only the channel blocked, that probably lands the user on a page whose main toggle is already on. If I corrected the image alone, the switch would read closed while its tap led to a page that seems to say the opposite. So the image and the destination have to change together, and both should rest on the same reading of the system state.

For that reason I want one function that answers where notifications are stopped: by the app setting, by the channel, or nowhere. A plain boolean would serve the image but not the tap, which has to tell the two closed states apart. A small private enum with three values says this directly. updateBackground compares the answer with the nothing-blocked value, and the click handler maps it to a settings action with a when that covers all three values.

The order of the checks matters. While the app-wide setting is off, the channel's own setting has no effect, so the app setting is asked first and wins when both are off. The tap then opens the app page, which is the one the user needs first. If they turn the app on there and return with the channel still blocked, the image stays closed and the next tap goes to the channel page. Asking about the channel first would send them to a page where changes achieve nothing yet.

Take an Android 14 device with the app allowed and the channel's importance at IMPORTANCE_NONE, which is 0. Under the present lines areNotificationsEnabled returns true, so the image is lookabroad_settings_switch_open and a tap uses the app action. Under the new lines the app check passes, the channel's importance equals IMPORTANCE_NONE, and the answer is the channel. The image becomes lookabroad_settings_switch_closed, and the tap uses android.settings.CHANNEL_NOTIFICATION_SETTINGS. That action needs the package and the channel id, and the two android.provider.extra values set just below the action already supply them.

Now take the same device with the channel at low importance, which is 2. Such a channel is quiet but still delivers, so it must not count as blocked. Only an exact match with IMPORTANCE_NONE does, and the image stays open, as it is today. With the app itself off, the image is closed both before and after, and the tap keeps the app action. The only combination whose outcome changes is an allowed app with a blocked channel.

Channels do not exist before Android 8.0, so below Build.VERSION_CODES.O the function stops after the app check and reports nothing blocked. On Android 7.1 with notifications allowed that gives the open image and the app action, exactly as now. This needs Build as a new import. The compat lookup should return null on those versions anyway, but the explicit version check keeps the use of channel.importance plainly inside the API level that has it.

A channel that the app has not created yet also comes back as null. The user cannot have blocked something that is not there, so null counts as not blocked, and the safe call compared with IMPORTANCE_NONE gives that without a separate branch. Treating null as closed would show a fresh install as off and send the tap to a page for a missing channel. Channel groups can be blocked as well on newer versions. Whether this app puts its channel in a group still has to be checked, so I leave groups out.

I considered storing the answer in onResume and reusing it for the tap. The setting can change while the screen stays in front, for instance in split screen, so a fresh read at the tap is safer, and it costs two cheap queries. The redraw on each resume already covers coming back from either system page, so only its comment needs widening. The comments at the top and in updateBackground that describe an app-wide switch become false and have to follow the new behaviour.

A test should pin down the combinations: app off with the channel open or blocked, app on with the channel blocked, app on with the channel at low importance, app on with no channel, and a version below 8.0. Each should check the image and the action of the started intent. The settings tests already open this activity by its class, and since neither its name nor the way it is started changes, they keep working.

@@ -1,13 +1,16 @@
 /*
  * Screen for the app's notification switch. The topDivider view acts as back, and bottomDivider
- * opens the system notification settings. onResume redraws the switch image from
- * NotificationManagerCompat, so coming back from system settings shows the current state.
+ * opens the system notification settings: the channel's page when only the channel is blocked,
+ * the app's page otherwise. The switch is shown open only when both the app and its notification
+ * channel allow notifications. onResume redraws the switch image from NotificationManagerCompat,
+ * so coming back from system settings shows the current state.
  */
 package com.netease.lookabroad.settings.impl
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.netease.cloudmusic.tracker.click.ClickTracker
@@ -17,6 +20,12 @@
 import com.netease.lookabroad.settings.impl.binding.ProfileHeaderBinding
 
 class NotificationActivity : ViewBindingActivity<ProfileHeaderBinding>() {
+
+    /**
+     * The setting that stops notifications, if any. APP wins when both are off, because the
+     * channel's own setting has no effect until the app is allowed again.
+     */
+    private enum class BlockedBy { NOTHING, APP, CHANNEL }
 
     /**
      * Lazy, so it is created on first use in onResume, after the activity context is ready.
@@ -37,6 +46,27 @@
         }
     }
 
+    /**
+     * Reads the current system state. The switch image and the page opened by a tap both use it,
+     * so they always agree.
+     */
+    private fun findBlock(): BlockedBy {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BlockedBy.APP
+        }
+        // Channels exist from Android 8.0 on. Before that only the app-wide setting counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BlockedBy.NOTHING
+        }
+        // Null when the channel has not been created yet, which does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(NotificationChannels.CHANNEL_ID)
+        return if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            BlockedBy.CHANNEL
+        } else {
+            BlockedBy.NOTHING
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +81,13 @@
                 ClickTracker.beginClick(it)
                 val intent = Intent()
                 try {
-                    // These are the standard app-notification-settings action and extras, plus
+                    // These are the standard notification-settings actions and extras, plus
                     // extra keys used on some older devices. The channel-id extra names the app's
-                    // notification channel.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    // notification channel, whose own page is opened when it alone is blocked.
+                    intent.action = when (findBlock()) {
+                        BlockedBy.CHANNEL -> "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        BlockedBy.APP, BlockedBy.NOTHING -> "android.settings.APP_NOTIFICATION_SETTINGS"
+                    }
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                     intent.putExtra("android.provider.extra.CHANNEL_ID", NotificationChannels.CHANNEL_ID)
                     intent.putExtra("app_package", packageName)
@@ -75,16 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, because the user can change the setting in the system screen
-        // and then return here.
+        // Rechecked on every resume, because the user can change the app or the channel setting
+        // in the system screens and then return here.
         updateBackground()
     }
 
     private fun updateBackground() {
-        // Shows the open image when notifications are enabled for the app and the closed image
-        // otherwise. This reflects the app-wide setting, not the channel named in the intent.
+        // Shows the open image when neither the app-wide setting nor the app's notification
+        // channel blocks notifications, and the closed image otherwise.
         binding?.bottomDivider?.setBackgroundResource(
-            if(notificationManager.areNotificationsEnabled())  R.drawable.lookabroad_settings_switch_open
+            if (findBlock() == BlockedBy.NOTHING) R.drawable.lookabroad_settings_switch_open
             else R.drawable.lookabroad_settings_switch_closed
         )
     }
